When loading trips fails, the upcoming-trips screen gets only an error text. It cannot tell which load failed or whether one is still outstanding. The full load of all trips is requested only when the screen is first created, and pull-to-refresh covers upcoming trips alone, so one network failure at the start can leave past trips missing. The screen should be able to observe whether a failed load is still outstanding and ask for it to be run again, with the full load taking priority. Existing loads, messages and success events must behave as they do today.

Both remote operations report failure the same way. The catch block for `IOException` switches to the main dispatcher and calls `emitUiState` with a `showError` event that carries a string. The full fetch also sets `_isLoading` to false first. Nothing records which of the two operations failed, so once the event has been handled, the ViewModel no longer knows that any work is outstanding.

This matters because of how the screen drives the ViewModel. The fragment calls `fetchAllTripsFromRemote` only when `savedInstanceState` is null, and its swipe gesture calls `refreshUpcomingTripsFromRemote`. If the full fetch fails at the start, the obvious user reaction is to swipe, but that runs the narrower operation. A successful swipe then makes the screen look healthy although the full fetch has never completed.

One way out is to let the swipe run the full fetch whenever that fetch has failed before. I reject it because the same entry point would then sometimes answer with `fetchAllTripsSuccess` instead of `refreshSuccess`, and existing observers would get a different event from the one they get today. Extending the UI model is also unattractive: `emitUiState` builds a fresh model of one-off events each time, while an outstanding failure is a lasting state. A separate `canRetry` LiveData fits that better, together with an explicit `retryFailedFetch` call.

For the bookkeeping I use a set of a small private enum, not a single "last failed" field. With a single field, a failed full fetch followed by a failed refresh would leave only the refresh remembered, and the more important operation would be lost again. With a set, both entries coexist, and each one goes away only when something has really succeeded.

The two operations are not equal when they succeed. The full fetch covers upcoming and past trips, as its own error text says, so its success makes an outstanding refresh pointless and clears the whole set. A successful refresh removes only its own entry. For the same reason `retryFailedFetch` starts the full fetch alone when both have failed, and falls back to the refresh only when that is the sole entry. If nothing has failed, it does nothing.

Take a full fetch that throws `IOException("timeout")`, followed by a swipe that succeeds. Under the present lines the screen sees `isLoading` false, then `showError` with "timeout", then `refreshSuccess` with 200, and nothing points to the missing full fetch. Under the new lines `canRetry` becomes true just before the "timeout" event and is still true after the 200 event. Calling `retryFailedFetch` then starts `fetchAllTripsFromRemote`, and if that reports 4 trips, `canRetry` turns false and `fetchAllTripsSuccess` carries 4.

Now take a refresh that fails with a blank message while nothing else is outstanding. Today the screen receives "Failed to refresh upcoming trips" and no more than that. With the change it receives the same text, `canRetry` is true, and a retry calls `refreshUpcomingTripsFromRemote`. If that succeeds, the set is empty, so `canRetry` goes to false before the `refreshSuccess` event is sent. The message fallbacks in both catch blocks stay untouched.

Order and threading need some care. Every update of the set sits inside a block that already runs on the main dispatcher, so the set needs no lock and `_canRetry.value` is legal there. I update it before `emitUiState`, so that an observer reacting to `showError` can read the current `canRetry` value. Like `isLoading`, the new LiveData starts without a value, so the screen should treat null as "nothing to retry". It also stays true while a retry is running, because an entry is dropped on success and not on start.

Repeated taps on a retry button are harmless for the full fetch, since `fetchAllTripsFromRemote` returns early while its job is active; the refresh entry point probably has the same guard. The guard also has a consequence: an observer that calls `retryFailedFetch` synchronously from the `showError` event is ignored, because the failing job has not finished yet. A retry is meant for a user action, so I accept that. I still have to check that every successful path of the full fetch ends in `emitTripsCount`, because that is where I record its success.

Tests should pin down the combinations, not just the simple case. A failed full fetch followed by a successful refresh must leave `canRetry` true, and a retry must then run the full fetch. When both have failed, a retry must start only the full fetch, and its success must set `canRetry` to false. A failed refresh alone must retry only the refresh, and a retry without any failure must not touch the repository. It is also worth asserting that the `showError` texts and the success events are the same as before.

@@ -50,6 +50,22 @@
     val uiState: LiveData<UpcomingTripsUiModel>
         get() = _uiState
 
+    private enum class RemoteOperation { REFRESH_UPCOMING, FETCH_ALL }
+
+    /**
+     * Operations that failed and have not been made up for by a later success. Only touched on the
+     * main thread.
+     */
+    private val failedOperations = mutableSetOf<RemoteOperation>()
+
+    /**
+     * True while a failed operation is outstanding, also during its retry. Has no value until the
+     * first operation has ended.
+     */
+    private val _canRetry: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
 
     /**
      * Created on first read and then reused, so every observer of this ViewModel shares one
@@ -115,11 +131,13 @@
                 // LiveData `value` must be set on the main thread, hence the switch back from the
                 // IO dispatcher.
                 withContext(dispatcherProvider.main) {
+                    markSucceeded(RemoteOperation.REFRESH_UPCOMING)
                     emitUiState(refreshSuccess = Event(200))
                 }
             } catch (e: IOException) {
                 Timber.e(e, "Failed to $action. Error: ${e.message}")
                 withContext(dispatcherProvider.main) {
+                    markFailed(RemoteOperation.REFRESH_UPCOMING)
                     // A null or blank exception message is replaced: a message of "  " yields
                     // "Failed to refresh upcoming trips".
                     emitUiState(
@@ -130,6 +148,17 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the outstanding failed operation again and does nothing if there is none. The full fetch
+     * goes first and alone, because it covers the upcoming trips as well.
+     */
+    internal fun retryFailedFetch() {
+        when {
+            RemoteOperation.FETCH_ALL in failedOperations -> fetchAllTripsFromRemote()
+            RemoteOperation.REFRESH_UPCOMING in failedOperations -> refreshUpcomingTripsFromRemote()
         }
     }
 
@@ -171,6 +200,7 @@
                 Timber.e(e, "Fetching upcoming & past trips failed! error: ${e.message}")
                 withContext(dispatcherProvider.main) {
                     _isLoading.value = false
+                    markFailed(RemoteOperation.FETCH_ALL)
                     // Only a null message falls back to the default text here; a blank message is
                     // passed on as is.
                     emitUiState(showError = Event(e.message ?: "Fetching upcoming & past trips failed"))
@@ -179,9 +209,27 @@
         }
     }
 
+    // Both mark functions are called before `emitUiState`, so an observer of `uiState` already
+    // reads the matching `canRetry` value.
+    private fun markFailed(operation: RemoteOperation) {
+        failedOperations.add(operation)
+        _canRetry.value = true
+    }
+
+    private fun markSucceeded(operation: RemoteOperation) {
+        if (operation == RemoteOperation.FETCH_ALL) {
+            // The full fetch includes the upcoming trips, so a failed refresh is made up for too.
+            failedOperations.clear()
+        } else {
+            failedOperations.remove(operation)
+        }
+        _canRetry.value = failedOperations.isNotEmpty()
+    }
+
     private suspend fun emitTripsCount(tripsCount: Int) {
         withContext(dispatcherProvider.main) {
             _isLoading.value = false
+            markSucceeded(RemoteOperation.FETCH_ALL)
             emitUiState(fetchAllTripsSuccess = Event(tripsCount))
         }
     }
